The track info tests pin down only two outcomes for a live station: a well-formed status page, and a 404 that is then not fetched again. Several other station cases have no coverage. A successful page should be fetched again for fresh counts. A server error, a truncated status page and a station nothing answers for should each still show the dialog. Sharing from a screen with a handed-over playlist is also untested. These paths can break without any test failing. The suite should cover them, and the status pages should be easier to build per test.

Today the tests run a local HttpServer whose /7.html handler counts each request in `fetches` and replies with the test's `status` and `page`. `liveStreamShowsItsStationStatus` writes a status page by hand as "<html><body>12,1,30,100,9,128,Band - Song, Part 2</body></html>". It then asserts the title line and a station section built from five string resources. `aFailed7HtmlIsNotFetchedAgain` covers a 404. The shoutcast section is hidden, the dialog still shows, and a second info call makes no second request. Those are the only two station outcomes the suite holds.

The comment in the 404 test says a failed status page is "remembered and not fetched again". It says this of failures only. That leaves the success path open. Nothing checks that a station that did answer is asked again the next time the dialog opens, and that the new counts replace the old ones. Listener counts change while a stream plays, so a regression that cached a good page forever would pass every test here. I want a test that serves one page, opens the dialog, and removes dialog 2 the way the existing tests do. It then serves a second page with other counts and another song, opens the dialog again, and asserts the new values and exactly 2 fetches.

The failure side is thin as well. A 404 is the only failure exercised. A station can also answer with a server error, answer with a body that has too few fields, or not answer at all. Each of these should end the same way a 404 does: the title still shows and the station section is hidden. I add one test per case. For the server error I set `status` to 500 and assert one fetch, so the request really reached the handler. For the short page I serve "12,1,30", three fields where the existing example needs six before the song. For the unreachable station I reuse the pattern the tag test already uses for web tracks, a URL on 127.0.0.1:9. Nothing listens on that port, so the status request is refused. Here I assert 0 fetches, which shows the local server was never involved and the hidden section comes from the connection failure.

I considered stopping the local server inside the unreachable test instead of pointing at port 9. But `tearDown` calls `stop(0)` unconditionally. Stopping twice depends on the JDK's HttpServer implementation, and I would rather not make the test depend on that. Port 9 is already trusted by the tag test, so it keeps the suite consistent.

Writing status pages by hand in four tests invites mistakes in the field order. So I add a small `statusPage` helper that takes current listeners, status, peak, max, unique listeners, bitrate and the song, in the order the existing example reads them. For the first example it gives, with (12, 1, 30, 100, 9, 128, "Band - Song, Part 2"), "<html><body>12,1,30,100,9,128,Band - Song, Part 2</body></html>". That is character for character the literal the first test uses now, so switching that test to the helper keeps its input unchanged. The song is appended last without escaping, which keeps the embedded comma case working.

The expected station section is the same five-resource join in every online case. I pull it into a `stationText` helper taking the activity and the five numbers, in the argument order the existing assertion uses: current and unique together for the listeners line, then peak, max and bitrate. The first test's assertion becomes `stationText(activity, 12, 9, 30, 100, 128)`. That compares the same string it compared before, so no check gets looser. The refetch test uses the helper for both loads, with 12/9/30/100/128 first and 15/11/31/100/128 second. A stale cached page would then fail on every changed line, not just one.

The refetch test changes `page` between loads, after the handler thread has already read it once. The fields are plain today, and the original comment says tests set them before the load makes the request. Writes made between loads deserve a proper happens-before edge to the server thread. I make `status` and `page` volatile, matching the reasoning the class already gives for making `fetches` atomic. I also rewrite the field comment so it mentions the between-loads case and why the fields are volatile. Otherwise that comment would no longer describe how the tests use them.

For the refetch test's title line I also assert "Live Radio", a blank line, then "Band - Next Song". The title section then has to follow the second page too, not only the counts. With the old page still in effect the title would end in "Band - Song", so the assertion tells the two loads apart.

Sharing is covered only on Audio358864 built from its own resource list. The screen that receives a handed-over playlist, Audio359010, is never asked to share. I add a test that builds it through `screen` with two rows: a web track on port 9 titled "Web Track" and the bundled track_1.wav titled "Bundled". It selects share (group 4) for row 1 and then row 0. It asserts ACTION_SEND, "text/plain" and the `listening_to` text for each title in turn. That shows the share text follows the injected titles and the row position, not the screen's built-in list. I keep live streams out of this test on purpose. Whether sharing a stream would mention the current song is a separate question, and I do not want one share test to settle two behaviours.

I leave the empty-title case out of the share test. The tag test pins the no-title text for the info dialog, but what a share of an untitled row should say is not established anywhere here, and I will not invent that expectation.

I keep every new test on the same mechanics the existing ones use: `screen`, `info(activity, 0)`, `removeDialog(2)` before a second dialog, and `text` returning null for a hidden view. The helpers `screen`, `item` and `info` are package-visible, and `item` and `info` are used by RecreationTest and RingtoneTest. I do not touch their signatures or behaviour. The new helpers are private, because only this class builds status pages.

The header comment describes the server and its three knobs. I extend it by one sentence about the port-9 station that stands for an unreachable one, so a reader of a new test knows why that URL is there.

Edge cases I considered: the 500 test asserts one fetch but not whether a 500 is remembered like a 404. That is a separate decision, and nothing in the current lines says which way it should go. The short-page test asserts only that the section is hidden and the title is the plain track title. It does not assert what partial fields might show. The unreachable test depends only on a refused connection ending the load, which `info` waits up to about 5 s for.

After this, the suite pins a good station, a refreshed good station, a 404 that is remembered, a 500, a truncated page, an unreachable host, and sharing from both kinds of screen. The existing assertions are unchanged in what they compare.

@@ -1,7 +1,8 @@
 /*
  * Tests the track info dialog and sharing through the screens' menus. A local HTTP server answers
  * the /7.html status page for live streams, and `status`, `page` and `fetches` let a test set its
- * reply and count its requests. The screen helper injects a playlist the way Audio359010's
+ * reply and count its requests. A station on 127.0.0.1:9, where nothing listens, stands for one
+ * that cannot be reached. The screen helper injects a playlist the way Audio359010's
  * playlist manager hands one over. The info helpers wait for the dialog a background load ends in.
  */
 package com.velvevex.sidhumoosewala;
@@ -44,10 +45,11 @@
     private HttpServer server;
     /**
      * Status and body of the next 7.html reply; tests set them before the screen's load makes the
-     * request.
+     * request, or between two loads. Written on the test thread and read on the server's, hence
+     * volatile.
      */
-    private int status = 200;
-    private String page = "";
+    private volatile int status = 200;
+    private volatile String page = "";
     private String live;
 
     /** A local SHOUTcast server: its 7.html answers with status and page. */
@@ -135,21 +137,53 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    /**
+     * A 7.html body in the station's field order: current listeners, status (1 online), peak, max,
+     * unique listeners, bitrate, then the song, which may hold commas of its own.
+     */
+    private static String statusPage(int current, int online, int peak, int max, int unique, int bitrate, String song) {
+        return "<html><body>" + current + "," + online + "," + peak + "," + max + "," + unique + "," + bitrate + ","
+                + song + "</body></html>";
+    }
+
+    /** The station section an online status page with these counts shows, one line each. */
+    private static String stationText(Activity activity, int current, int unique, int peak, int max, int bitrate) {
+        String sep = System.getProperty("line.separator");
+        return String.join(sep, activity.getString(R.string.metadata_status_online),
+                activity.getString(R.string.metadata_current_listeners, current, unique),
+                activity.getString(R.string.metadata_peak_listeners, peak),
+                activity.getString(R.string.metadata_max_listeners, max),
+                activity.getString(R.string.metadata_bitrate, bitrate));
+    }
+
     @Test
     public void liveStreamShowsItsStationStatus() throws Exception {
         // As the assertions show, the fields give 12 current and 9 unique listeners, status
         // online, peak 30, max 100 and bitrate 128. The song is everything after the sixth comma,
         // its own comma included.
-        this.page = "<html><body>12,1,30,100,9,128,Band - Song, Part 2</body></html>";
+        this.page = statusPage(12, 1, 30, 100, 9, 128, "Band - Song, Part 2");
         Audio359010 activity = screen(new String[]{this.live}, new String[]{"Live Radio"}, new String[]{"stream"});
         Dialog dialog = info(activity, 0);
         String sep = System.getProperty("line.separator");
         // The title line is the track title, a blank line, then the current song.
         assertEquals("Live Radio" + sep + sep + "Band - Song, Part 2", text(dialog, R.id.title_text));
-        assertEquals(String.join(sep, activity.getString(R.string.metadata_status_online),
-                activity.getString(R.string.metadata_current_listeners, 12, 9), activity.getString(R.string.metadata_peak_listeners, 30),
-                activity.getString(R.string.metadata_max_listeners, 100), activity.getString(R.string.metadata_bitrate, 128)),
-                text(dialog, R.id.shoutcast_text));
+        assertEquals(stationText(activity, 12, 9, 30, 100, 128), text(dialog, R.id.shoutcast_text));
+    }
+
+    @Test
+    public void aLiveStreamIsFetchedAgainForFreshCounts() throws Exception {
+        this.page = statusPage(12, 1, 30, 100, 9, 128, "Band - Song");
+        Audio359010 activity = screen(new String[]{this.live}, new String[]{"Live Radio"}, new String[]{"stream"});
+        assertEquals(stationText(activity, 12, 9, 30, 100, 128), text(info(activity, 0), R.id.shoutcast_text));
+        // The counts move while the station plays; unlike a failed page, a good one is not
+        // remembered.
+        this.page = statusPage(15, 1, 31, 100, 11, 128, "Band - Next Song");
+        activity.removeDialog(2);
+        Dialog dialog = info(activity, 0);
+        String sep = System.getProperty("line.separator");
+        assertEquals("Live Radio" + sep + sep + "Band - Next Song", text(dialog, R.id.title_text));
+        assertEquals(stationText(activity, 15, 11, 31, 100, 128), text(dialog, R.id.shoutcast_text));
+        assertEquals(2, this.fetches.get());
     }
 
     @Test
@@ -162,6 +196,28 @@
         activity.removeDialog(2);
         assertEquals("Live Radio", text(info(activity, 0), R.id.title_text));
         // One request in total: the failed status page is remembered and not fetched again.
+        assertEquals(1, this.fetches.get());
+    }
+
+    @Test
+    public void aServerErrorHidesTheStationSection() throws Exception {
+        this.status = 500;
+        Audio359010 activity = screen(new String[]{this.live}, new String[]{"Live Radio"}, new String[]{"stream"});
+        Dialog dialog = info(activity, 0);
+        // Like a 404, the dialog shows with the plain title and no station section.
+        assertEquals("Live Radio", text(dialog, R.id.title_text));
+        assertEquals(null, text(dialog, R.id.shoutcast_text));
+        assertEquals(1, this.fetches.get());
+    }
+
+    @Test
+    public void aShortStatusPageHidesTheStationSection() throws Exception {
+        // Three fields where seven are needed: no listener counts and no song can be read.
+        this.page = "<html><body>12,1,30</body></html>";
+        Audio359010 activity = screen(new String[]{this.live}, new String[]{"Live Radio"}, new String[]{"stream"});
+        Dialog dialog = info(activity, 0);
+        assertEquals("Live Radio", text(dialog, R.id.title_text));
+        assertEquals(null, text(dialog, R.id.shoutcast_text));
         assertEquals(1, this.fetches.get());
     }
 
@@ -193,6 +249,19 @@
         assertEquals("Bundled", text(dialog, R.id.title_text));
         // The bundled asset's description is its title, as passed in screen().
         assertEquals("Bundled", text(dialog, R.id.description_text));
+    }
+
+    @Test
+    public void anUnreachableStationStillShowsTheDialog() throws Exception {
+        // Nothing listens on port 9, as for the web tracks above, so the status request is
+        // refused.
+        Audio359010 activity = screen(new String[]{"http://127.0.0.1:9/live"}, new String[]{"Live Radio"},
+                new String[]{"stream"});
+        Dialog dialog = info(activity, 0);
+        assertEquals("Live Radio", text(dialog, R.id.title_text));
+        assertEquals(null, text(dialog, R.id.shoutcast_text));
+        // The local server was never asked.
+        assertEquals(0, this.fetches.get());
     }
 
     @Test
@@ -212,4 +281,20 @@
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.share));
         assertEquals(expected, shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void shareUsesTheLoadedPlaylistsTitles() {
+        // The injected playlist, not the screen's own list, names what is shared.
+        Audio359010 activity = screen(new String[]{"http://127.0.0.1:9/web.mp3", "track_1.wav"},
+                new String[]{"Web Track", "Bundled"}, new String[]{"web", "asset"});
+        activity.onContextItemSelected(item(4, 1));
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("text/plain", sent.getType());
+        assertEquals(activity.getString(R.string.listening_to, "Bundled"), sent.getStringExtra(Intent.EXTRA_TEXT));
+
+        activity.onContextItemSelected(item(4, 0));
+        assertEquals(activity.getString(R.string.listening_to, "Web Track"),
+                shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
